A message argument that points at specific sub ids can only be built for a single element at a time. A message concerning several elements, each with its own sub ids, has to be assembled by hand. We want one references argument covering several elements, each keeping exactly its own sub ids, in a predictable order. The existing single-element call must keep its results.

createMessageArgumentReferencesSO takes one elementId and one list of subIds. It creates a single ReferenceSO, sets the element id, adds all sub ids to it, and puts it into the refs of a fresh MessageArgumentReferencesSO. The refs list can evidently hold more than one entry, but this signature never yields more than one. A caller with two elements and different sub ids for each gets two separate argument objects, or has to reach into getRefs() and do the assembly itself, which is the work this helper exists to take over.

With the present lines, passing "e1" with the sub ids "a" and "b" gives one argument whose only ref is e1 with a and b. Adding "e2" with "c" takes a second call and gives a second argument. What I want is one call that takes both pairs and returns one argument with two refs: e1 holding a and b, and e2 holding c. The single-element call for "e1" still returns exactly what it returns today.

I choose an overload of the same name that takes a map from element id to its list of sub ids. The map keeps each element tied to its own sub ids, whereas two parallel lists could drift out of step in length or order. Merging the sub ids into one list would lose the information about which element they belong to. Accepting ready-made ReferenceSO objects would be possible, but it leaves callers to do most of the building. The overload differs in its number of parameters, so existing two-argument calls cannot become ambiguous. The only new import is java.util.Map.

Both variants need the same step: create a ReferenceSO, set its element id, add all its sub ids. I move that step into a small private method so the two cannot diverge, and the comment about the sub ids sharing one ReferenceSO in list order moves with it. The single-element method still creates the outer object first and then the reference, so its order of factory calls is unchanged.

On edge cases, refs follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap; I state this in a comment, because a HashMap would make the order arbitrary. An empty map yields an argument with no refs. An element mapped to an empty list still gets its ref, only without sub ids, which is a sensible way to mention a whole element beside more specific ones. A map cannot hold the same element id twice, so each element appears once. A test should pin down the two-element example with a LinkedHashMap, checking order and that c does not end up under e1, then the empty map, an empty sub id list, and the unchanged result of the single-element call.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tools to help creating message arguments in data model.
@@ -137,12 +138,33 @@
    */
   public static MessageArgumentReferencesSO createMessageArgumentReferencesSO(String elementId, List<String> subIds) {
     final MessageArgumentReferencesSO messageArgumentReferenceSO =  GenMeta.FACTORY.createMessageArgumentReferencesSO();
+    messageArgumentReferenceSO.getRefs().add(createReferenceSOWithSubIds(elementId, subIds));
+    return messageArgumentReferenceSO;
+  }
+
+  /**
+   * Create referenceSO holding all given subIds.
+   */
+  private static ReferenceSO createReferenceSOWithSubIds(String elementId, List<String> subIds) {
     final ReferenceSO referenceSO = GenMeta.FACTORY.createReferenceSO();
     referenceSO.setElementId(elementId);
     // All sub ids go to one ReferenceSO in list order, whereas createArgReferenceSOs builds a
     // separate ReferenceSO for each id.
     referenceSO.getSubId().addAll(subIds);
-    messageArgumentReferenceSO.getRefs().add(referenceSO);
+    return referenceSO;
+  }
+
+  /**
+   * Create messageArgumentReferencesSO with one referenceSO per element id (the map key), each
+   * holding the subIds mapped to that element id.
+   */
+  public static MessageArgumentReferencesSO createMessageArgumentReferencesSO(Map<String, List<String>> subIdsByElementId) {
+    final MessageArgumentReferencesSO messageArgumentReferenceSO =  GenMeta.FACTORY.createMessageArgumentReferencesSO();
+    // Refs follow the iteration order of the map, so pass a LinkedHashMap if the order matters. An
+    // element id mapped to an empty list gives a ReferenceSO without sub ids.
+    for (Map.Entry<String, List<String>> entry : subIdsByElementId.entrySet()) {
+      messageArgumentReferenceSO.getRefs().add(createReferenceSOWithSubIds(entry.getKey(), entry.getValue()));
+    }
     return messageArgumentReferenceSO;
     
   }
